A delegating bitmap never supports mark and reset, even when it passes samples straight through to its source unchanged. Callers that want to peek ahead and rewind cannot do so, although the underlying bitmap might support it. Offer mark/reset whenever no conversion is done.

Today `mark(int)` does nothing, `reset()` always throws an `IOException`, and `markSupported()` always returns false. That is the right answer for converting subclasses, because their output is made one byte at a time in `read()`. A mark on the source would not line up with the converted stream.

For the pass-through case it is too strict. When `needsConversion()` returns false, `read(byte[], int, int)` and `skip(long)` already go straight to `source`, and `getDataBuffer()` exposes the raw buffer. The stream position of this object is the source's position. There is no reason to hide the source's mark support then. For example, `BgrBitmap` returns `!isIndexed()` from `needsConversion()`, so an indexed image passes through but still loses mark/reset.

I could make mark/reset work in conversion mode too, by buffering converted bytes myself. That adds state and memory to a class meant to be a thin bridge, so I don't want it. Instead the three methods follow the same `needsConversion()` switch as the read and skip paths:
- `mark` is handed to the source only when no conversion happens.
- `reset` is handed to the source in that case, and otherwise still throws an `IOException` as today.
- `markSupported` is true only if no conversion is needed and the source itself supports marking.

If the source does not support marks, its own `reset()` will fail in the usual InputStream way, so I add no extra check. The comment on `reset` that says reset always fails becomes false and must be rewritten. The javadoc of `needsConversion()` should also say that returning false enables mark pass-through.

Examples:
- A pass-through wrapper over a source that supports marks: today it reports `markSupported()` false and `reset()` throws. Afterwards it reports true, and `reset()` rewinds the source to the mark.
- A converting subclass, where `needsConversion()` is true: behaviour stays as it is, with false and an `IOException`.

A test should pin down both cases. It should also cover a pass-through wrapper over a source without mark support, which must still report false.

@@ -122,15 +122,23 @@
     }
 
     public void mark(int i) {
+        // Marking is only passed on when samples pass through unchanged, because converted
+        // output is produced a byte at a time and the source position would not match it.
+        if (!needsConversion())
+            source.mark(i);
     }
 
     public void reset() throws IOException {
-        // Mark is ignored and markSupported() is false, so reset always fails.
-        throw new IOException();
+        // Reset is handed to the source only when samples pass through unchanged. Otherwise the
+        // mark was ignored, so reset fails.
+        if (!needsConversion())
+            source.reset();
+        else
+            throw new IOException();
     }
 
     public boolean markSupported() {
-        return false;
+        return !needsConversion() && source.markSupported();
     }
 
     /**
@@ -139,7 +147,8 @@
      * <p>
      * By default this is true (which means that the subclass should definitely override
      * the {@link #read()} method), but it can be overridden to simplify things if for
-     * any reason no conversion is needed.
+     * any reason no conversion is needed. When it returns false, {@link #mark(int)} and
+     * {@link #reset()} are also handed on to the source bitmap.
      */
     protected boolean needsConversion() {
         return true;
